The force update check is limited to one run an hour by comparing wall-clock times. If the device clock is set back after a check, further checks are skipped until the clock catches up, possibly for days. A clock still near the epoch also blocks the first check. Neither should hold the check back, because an outdated version could go unnoticed. The normal one-hour limit must stay.

The throttle in onStart takes `System.currentTimeMillis()`, subtracts `lastForceUpdateCheckAt` and returns when the result is below `FORCE_UPDATE_CHECK_COOLDOWN_MS`, which is 3,600,000 ms. That is correct only while the wall clock moves forward. The user or a time sync can move it back, and then the difference is negative. A negative number is always below the cooldown, so onStart returns early and `lastForceUpdateCheckAt` keeps its future value. A second gap comes from the initial value 0L, which the subtraction treats as a real check made at the epoch.

Suppose a check runs at 10:00 on 5 June and the clock is then set back exactly one day. The next onStart computes about -86,400,000, which is below 3,600,000, so it returns. In the same process this continues until the clock shows 11:00 on 5 June, roughly 25 hours later. With the new condition the negative difference makes the check due at once, and `lastForceUpdateCheckAt` becomes 10:00 on 4 June, so the next check is due at 11:00 that day. For the other gap, take a device whose clock reads 120,000 ms after the epoch on the first onStart. Today 120,000 - 0 is below the cooldown and the check is skipped, whereas the new condition sees 0L and lets it run.

I considered switching to a monotonic clock such as `SystemClock.elapsedRealtime()`, which cannot go backwards. It would still need the special case for 0L, since a device booted less than an hour ago would otherwise skip its first check. It would also change what the public `lastForceUpdateCheckAt` holds, and I would rather keep that a wall-clock time. Handling the negative difference solves the problem without changing the stored value. I put the decision in a small function in the companion object that receives both times, so the clock cases can be tested without changing the system time.

The cost is that a small backwards correction, even of a few seconds, can allow one check earlier than the hour. That is acceptable, because onStart stores the new time before launching `checkForceUpdate()`, so each step back gives at most one extra check and the cooldown then restarts. The alternative of waiting out an unknown interval is worse, since `MainNavigationForceUpdate.kt` loops while `forceUpdateRequired` is false and probably depends on this check to end that loop. A forward jump needs nothing new: the difference grows and the check runs, as it does today.

The ordinary cases must keep their results: 30 minutes after a check is still too early, and exactly one hour is still due. `AppProcessTest` subtracts the cooldown from `lastForceUpdateCheckAt`, which still makes the next onStart due. Tests should pin down a last time of 0L with a clock near the epoch, a last time later than now, and both sides of the one-hour boundary. It is also worth asserting that, after a step back, a second onStart shortly afterwards is throttled again.

@@ -137,9 +137,25 @@
         @Volatile var forceUpdateRequired = false
         @Volatile var forceUpdateStoreUrl: String? = null
         /**
+         * Wall-clock time in ms of the last check, 0 while this process has not checked yet.
          * Read and written only from onStart
          */
         var lastForceUpdateCheckAt = 0L
+
+        /**
+         * Tells whether the force update check may run at [now], given the time of the last one.
+         * Both times come from the wall clock, which the user or a time sync can move, so their
+         * difference is compared with the cooldown only when it is not negative.
+         */
+        internal fun isForceUpdateCheckDue(now: Long, lastCheckAt: Long): Boolean {
+            // No check yet in this process: due whatever the clock says, even close to the epoch
+            if (lastCheckAt == 0L) return true
+            val elapsedMs = now - lastCheckAt
+            // The clock went back since the last check: the real wait is unknown, so check now
+            // rather than stay blocked until the clock has passed lastCheckAt again
+            if (elapsedMs < 0L) return true
+            return elapsedMs >= FORCE_UPDATE_CHECK_COOLDOWN_MS
+        }
     }
 
     override fun onStart(owner: androidx.lifecycle.LifecycleOwner) {
@@ -152,8 +168,9 @@
         // Throttle 1h.
         val now = System.currentTimeMillis()
         // Example: a check at T skips an onStart at T+30 min and runs at T+61 min. The time is
-        // stored before the launch, so a failed check also waits an hour
-        if (now - lastForceUpdateCheckAt < FORCE_UPDATE_CHECK_COOLDOWN_MS) return
+        // stored before the launch, so a failed check also waits an hour. If the clock was set
+        // back to before T, the check runs and the hour restarts from the new, earlier time
+        if (!isForceUpdateCheckDue(now, lastForceUpdateCheckAt)) return
         lastForceUpdateCheckAt = now
         appScope.launch { checkForceUpdate() }
     }
